The form model holds a list of restrictions, but callers can only swap the whole list or reach into it. Adding one restriction breaks once the list has been set to null, and asking whether any apply needs a null check each time. Both should be simple calls.

Today the restrictions field starts as a new empty ArrayList, and setRestrictions simply replaces the reference. To record one restriction, a caller has to call getRestrictions and then add to whatever comes back. That fails with a NullPointerException once anyone has called setRestrictions(null), and the field comment already warns that the getter then returns null. A caller that only wants to know whether any restrictions apply, for example to decide whether a step may go ahead, has to check for null and for emptiness every time.

I want two small operations on the model. One appends a single restriction and recreates the list when the field is null. The other answers whether at least one restriction is present. Keeping them on the model follows its job of carrying form state between steps, and it keeps the null handling in one place. I am leaving getRestrictions and setRestrictions exactly as they are. Callers may still pass null or their own list, and the getter still hands back the same reference. Making the getter return an empty list in place of null would change what existing callers see.

Edge cases: the new add goes into whatever list is stored. If a caller has set an unmodifiable list, the add throws UnsupportedOperationException, just as adding through getRestrictions does today. Duplicates and null entries are appended as given, because the model does no validation anywhere else. The query returns false both for a null list and for an empty one. The field comment needs one extra sentence so it stays accurate. A test should pin down that a fresh model reports no restrictions, that one add makes the query true and the getter return a list of size 1, and that adding after setRestrictions(null) works.

Take a model where setRestrictions(null) was called. Right now, getRestrictions().add("LIMIT") throws a NullPointerException. Afterwards, adding "LIMIT" leaves getRestrictions() returning a one-element list holding "LIMIT", and the query returns true. On a fresh model the query returns false.

@@ -46,7 +46,7 @@
     private String tokenCode;
     /**
      * Initialised to an empty list; setRestrictions replaces the reference, so passing null makes
-     * getRestrictions return null.
+     * getRestrictions return null. addRestriction starts a fresh list in that case.
      */
     private List<String> restrictions = new ArrayList<>();
 
@@ -169,6 +169,23 @@
 	this.restrictions = restrictions;
     }
 
+    /**
+     * Appends one restriction to the current list, creating a new list first if it is null.
+     */
+    public void addRestriction(String restriction) {
+	if (restrictions == null) {
+	    restrictions = new ArrayList<>();
+	}
+	restrictions.add(restriction);
+    }
+
+    /**
+     * Returns true when at least one restriction is present; false for a null or empty list.
+     */
+    public boolean hasRestrictions() {
+	return restrictions != null && !restrictions.isEmpty();
+    }
+
     public String getCreditAccountNumber() {
         return creditAccountNumber;
     }
